The ranking test can crash with a NullPointerException instead of waiting or failing cleanly. It taps the vote button as soon as the feed list has two rows, whatever the second row holds. It also reads the first voter's nickname without checking that any voter row is there. Both steps should wait for the content they use, so that slow loading does not break the test.

The test polls for most things that arrive late, but two steps rely on something weaker than what they use. For the feed tab it waits until the list has more than one child, then looks up the vote button in child 1 and clicks it. A child count says nothing about what sort of row sits at index 1. For the ranking it waits until the total shows the expected text, then takes child 0 of the voter list and reads the nickname. Nothing there waits for the voter list at all, and a RecyclerView only has children once it has been laid out.

Suppose the feed list holds two children and the second is some row without a vote button. The condition 2 > 1 is true, the lookup gives null, and performClick throws a NullPointerException. Or suppose the total already reads as expected while the voter list still has no children: getChildAt(0) gives null and the findViewById call on it throws. With the new conditions both states simply count as not ready, and polling goes on. If the content never comes, the test stops at a failed assertTrue on that step, which says more about the fault than an exception from a chained call.

Raising the child count or adding a similar count check for the voters would be the smallest change, but it would keep the same flaw: a count does not prove that the row is the right one. I prefer to wait for the very view that the next line uses. The file already has a pattern for this in the small ranking lookup, which returns null until the dialog is attached and is polled by the test. A second lookup of that kind, taking a list, a row index and a view id, serves both steps. It has to cope with a missing child as well as a child lacking the view, and getChildAt returns null for an index past the end, so one null check on the child is enough.

No check gets weaker. A non-null child at index 1 implies at least two children, so the old count condition is still covered. The total is still compared before the voters are looked at, and the nickname is still compared with assertEquals, so a wrong name is reported with both values. I do not fold the name comparison into the polling, because a mismatch would then show up only as a timeout. The row indexes stay at 1 and 0, since the order of rows is part of what the test pins down.

The lookup returns a plain View, because the vote button is only clicked while the nickname needs a cast to TextView, so the View import is needed too. This relies on Served.until letting pending layout work run between polls, which it probably does, as the existing wait on the feed list's child count already depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,16 @@
     return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DiscussVoteListDialog).findFirst().orElse(null);
   }
 
+  /**
+   * Returns the view with the given id inside the list's child at the given index, or null while
+   * that child is not laid out or is a row without such a view; the test polls it until the row it
+   * needs is there.
+   */
+  private static View inRow(RecyclerView list, int index, int id) {
+    View row = list.getChildAt(index);
+    return row == null ? null : row.findViewById(id);
+  }
+
   @Test
   public void confirmedVoteShowsInTheFeedsRanking() throws Exception {
     Backend backend = Served.withConfig();
@@ -79,10 +90,11 @@
     Fragment tab = new CommunityProvider().getTabFragment(0);
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
     RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-    // At least two rows are needed so that index 1, the feed row, exists.
-    assertTrue(Served.until(() -> list.getChildCount() > 1));
     // the voted poster heads the hot tab (its top users row), then the feed
-    list.getChildAt(1).findViewById(R.id.voteBtnLayout).performClick();
+    // A row count would not tell whether index 1 is the feed row yet, so its vote button is
+    // awaited.
+    assertTrue(Served.until(() -> inRow(list, 1, R.id.voteBtnLayout) != null));
+    inRow(list, 1, R.id.voteBtnLayout).performClick();
     assertTrue(Served.until(() -> ranking(activity) != null));
     Fragment ranking = ranking(activity);
     TextView total = ranking.getView().findViewById(R.id.discussVoteNum);
@@ -90,7 +102,10 @@
     // not depend on how 100 is abbreviated.
     assertTrue(Served.until(() -> NumTrans.bigNumTransEn(100.0, false).equals(total.getText().toString())));
     RecyclerView voters = ((MyRefreshLayout) ranking.getView().findViewById(R.id.refreshLayout)).getRecyclerView();
+    // The total can show before the voter rows are laid out, so the first row is awaited as well.
+    assertTrue(Served.until(() -> inRow(voters, 0, R.id.nickName) != null));
     // Only one vote was cast, so the first row of the voter list must be the signed-in voter.
-    assertEquals(voter.get("nickname").getAsString(), ((TextView) voters.getChildAt(0).findViewById(R.id.nickName)).getText().toString());
+    TextView nickname = (TextView) inRow(voters, 0, R.id.nickName);
+    assertEquals(voter.get("nickname").getAsString(), nickname.getText().toString());
   }
 }
